The drawing code of the round overpressure gauge is harder to follow than the picture it makes. Helper names mention bars, triangles and an angle, where the code draws a line, a dot and a pixel height. The sample count is repeated as a bare number, the same x position is worked out several times, stroke width scaling is copied for every attribute, and the radius formula contains a subtraction that cancels itself out. Please simplify it so that each fact is stated once and names match what is drawn. The gauge must look the same, and callers must notice nothing.

The view takes its samples from `scale.latest`, turns each one into a pixel position, and draws a filled circle, a line through the samples and a dot for the newest one. That is a small job, but the private helpers describe it badly. `drawBars` calls `canvas.drawLine`, `drawCenterTriangles` calls `canvas.drawCircle`, `clearCanvas` paints an oval with `renderer.valuePaint`, and `valueToAngleY` returns a y coordinate rather than an angle. A maintainer has to read every body to learn what its name should have said.

The second problem is repeated arithmetic. In `drawBars`, each segment computes `renderer.value * (step - 1)` twice and `renderer.value * step` twice, once for the position and once for the radius factor. In `drawCenterTriangles`, `step` and `sup` are two names for one expression. The comment there has to explain that both are the same x, which a single variable would show without a comment.

The rule behind all of this is that a sample index maps to x as `renderer.value * index`, and that y depends on that same x. I want that rule in one place, so I introduce `sampleX(index)` and let `sampleY(x, sample)` take over from `valueToAngleY`. Each caller computes x once and passes the same variable to both uses. The position and the damping can then no longer drift apart through a slip in one of the copies.

I considered letting `sampleY` take an index and look up both the x and the sample itself. That does not fit the dot, because the dot uses `overpressureArray.size` for its x but `overpressureArray.last()` for its value, and those belong to different indices. Passing x and the sample separately covers both callers without a special case.

That mismatch deserves care, because it is easy to "correct" by accident. With `measuredWidth` 500 and `startValue` 0.7, the step is 7 px. For 50 samples the line's last point is at index 49, so x is 343, while the dot is at 350. The present code draws it that way, and the new code gives 350 too, through `sampleX(overpressureArray.size)`. Moving the dot onto the line end would be a visible change, so I leave it alone and state the offset in a comment.

`radiusFactor` returns `(h - (h - y)) / h`, and its documentation has to explain that `h - (h - y)` is just y. Returning the square root divided by h says the same thing directly. I also rename the parameter from `deltaY` to `x`, since an x coordinate is what it receives. I keep the expression for `h` as it is, because the documentation already gives its expanded form.

For a concrete case, take `circleRadius` 100, so that h is 290, and the same step of 7 px. Sample 20 is at x 140, and the distance to the circle's centre is 150. The square root of 84100 minus 22500 is about 248.19. The present code subtracts that from 290, subtracts the result from 290 again and divides, giving about 0.856. The new code divides 248.19 by 290 directly and also gets about 0.856. A sample halfway between `scale.min` and `scale.max` is raised by about 214 px in both cases.

Strictly speaking, the double subtraction can round y to a slightly coarser float when y is small compared with h. Leaving it out can therefore change the last bits of a coordinate near the left edge. For an h of a few hundred, the difference is a tiny fraction of a pixel, so I treat the picture as the same. A test that compares these coordinates should still use a small tolerance rather than exact equality.

In `sampleY` I keep the check `scale.max == scale.min` exactly as it stands. Computing the span first and comparing it with zero looks tidier, but it behaves differently if both limits are infinite, because their difference is NaN. Keeping the comparison avoids having to reason about that. I only give the normalised value its own name, `position`, and the multiplication order stays the same.

The loop is simpler as `for (i in 1 until overpressureArray.size)`. The present form filters the indices to drop zero, which builds a list on every frame only to skip one element. Both forms visit the same indices in the same order. With one sample neither draws a segment, and the dot is still drawn. With an empty array neither enters the loop, and `overpressureArray.last()` still throws when the dot is drawn. I keep the array reads inside the loop, so the line code itself gains no new failure for an empty array.

The number 50 is both the count requested from `scale.latest` and the divisor for the pixel step. These must agree, or the line would no longer span the intended share of the width. I name it `SAMPLE_COUNT` and put it in the companion object, which is empty today. The constant is private, and the companion object itself stays, so nothing outside the class sees a difference.

In the constructor, `value` is computed from `measuredWidth` and a second read of `lastValueRatioX`, with a default of 0.5 where `startValue` uses 0.7 for the same attribute. The existing comment admits that `measuredWidth` is 0 at that point, so with any ordinary ratio the result is 0. Writing `0f` says this plainly and removes a misleading second default. `drawContent` still sets the real step before anything is drawn. The five stroke widths also repeat the same read followed by a multiplication with `screenDensity`. A local function next to the `TypedArray` is enough for that, and it keeps every attribute and default visible at its place. An extension on `TypedArray` would need an import and have a wider scope than one constructor needs.

The remaining places only have to follow the new names. All the renamed functions are private, so no other file can depend on them, and `overpressureArray` keeps its name and type. The container that holds this view as a nullable property is unaffected. The fragment test that expects the drawn text "1.00G" should also hold, because neither the samples nor the formatting of the text changes.

A useful test would record the canvas calls for a known series and width. It should pin down one segment fewer than there are samples, shared end points between neighbouring segments, and a dot one step to the right of the last segment. It should also cover a flat series, where every y equals `circleCenter`, and a series with a single sample, where only the dot appears. Those checks describe the present picture, so they should pass both before and after this work.

@@ -39,27 +39,30 @@
         val a = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.OverpressureView, 0, 0)
 
+        // Stroke widths are given in density-independent units; the paints need pixels.
+        fun strokeWidth(index: Int, default: Float) = a.getFloat(index, default) * screenDensity
+
         try {
-            // value uses measuredWidth, which is 0 during construction, but drawContent overwrites
-            // it before each draw.
+            // value is the pixel step between samples. The view has no width yet, so it starts at 0
+            // and drawContent sets it before each draw.
             renderer = PressureGauge(lightBorder = a.getFloat(R.styleable.OverpressureView_lightTurbulenceBorder, 2.5f),
                     mediumBorder = a.getFloat(R.styleable.OverpressureView_mediumTurbulenceBorder, 4.75f),
                     minValue = a.getFloat(R.styleable.OverpressureView_minValue, 0f),
                     maxValue = a.getFloat(R.styleable.OverpressureView_maxValue, 5f),
                     startValue = a.getFloat(R.styleable.OverpressureView_lastValueRatioX, 0.7f),
-                    value = measuredWidth * a.getFloat(R.styleable.OverpressureView_lastValueRatioX, 0.5F) / 50,
-                    primaryStrokeWidth = a.getFloat(R.styleable.OverpressureView_graphStrokeWidth, 2f) * screenDensity,
+                    value = 0f,
+                    primaryStrokeWidth = strokeWidth(R.styleable.OverpressureView_graphStrokeWidth, 2f),
                     primaryColor = a.getColor(R.styleable.OverpressureView_graphColor, PressureGauge.cyan),
-                    secondaryStrokeWidth = a.getFloat(R.styleable.OverpressureView_lastValuePointStrokeWidth, 3f) * screenDensity,
+                    secondaryStrokeWidth = strokeWidth(R.styleable.OverpressureView_lastValuePointStrokeWidth, 3f),
                     secondaryColor = a.getColor(R.styleable.OverpressureView_lastValuePointColor, PressureGauge.brightGreen),
                     minColor = a.getColor(R.styleable.OverpressureView_highBackgroundColor, PressureGauge.redTranslucent),
                     maxColor = a.getColor(R.styleable.OverpressureView_mediumBackgroundColor, PressureGauge.orangeTranslucent),
-                    labelStrokeWidth = a.getFloat(R.styleable.OverpressureView_axisStrokeWidth, 2f) * screenDensity,
+                    labelStrokeWidth = strokeWidth(R.styleable.OverpressureView_axisStrokeWidth, 2f),
                     labelColor = a.getColor(R.styleable.OverpressureView_axisColor, PressureGauge.white),
                     labelTextSize = 16f,
-                    tickStrokeWidth = a.getFloat(R.styleable.OverpressureView_gridStrokeWidth, 1f) * screenDensity,
+                    tickStrokeWidth = strokeWidth(R.styleable.OverpressureView_gridStrokeWidth, 1f),
                     tickColor = a.getColor(R.styleable.OverpressureView_gridColor, PressureGauge.grayLight),
-                    markStrokeWidth = a.getFloat(R.styleable.OverpressureView_backgroundDividerStrokeWidth, 1f) * screenDensity,
+                    markStrokeWidth = strokeWidth(R.styleable.OverpressureView_backgroundDividerStrokeWidth, 1f),
                     markColor = a.getColor(R.styleable.OverpressureView_backgroundLightDividerColor, PressureGauge.green))
             showCenters = false
         } finally {
@@ -72,44 +75,49 @@
     }
 
     /**
-     * Returns y / h, since h - (h - y) is y, for a circle of radius h = 3 * circleRadius - 10 with
-     * x = h - deltaY. Example: circleRadius 100 gives h = 290; deltaY 0 gives 0, deltaY 145 gives
-     * about 0.87 and deltaY 290 gives 1.
+     * Height at x of a circle that starts at x = 0 and has radius h = 3 * circleRadius - 10, as a
+     * fraction of h. Example: circleRadius 100 gives h = 290; x 0 gives 0, x 145 gives about 0.87
+     * and x 290 gives 1.
      */
-    private fun radiusFactor(deltaY: Float): Float {
+    private fun radiusFactor(x: Float): Float {
         val h = circleRadius + 2 * (circleRadius - 5f)
-        val x = h - deltaY
-        val y = sqrt(h * h - x * x)
+        val toCenter = h - x
 
-        return (h - (h - y)) / h
+        return sqrt(h * h - toCenter * toCenter) / h
+    }
+
+    /**
+     * Pixel x of the sample at index. There is no gutter, so index 0 sits at the left edge.
+     */
+    private fun sampleX(index: Int): Float {
+        return renderer.value * index
     }
 
     /**
      * Moves a sample up from circleCenter by the full view width times its position between
-     * scale.min and scale.max, damped by radiusFactor at the pixel x passed as valueX.
+     * scale.min and scale.max, damped by radiusFactor at the pixel x where it is drawn.
      */
-    private fun valueToAngleY(valueX: Float, valueY: Float): Float {
+    private fun sampleY(x: Float, sample: Float): Float {
         // A flat series (every sample alike) has no span and stays at circleCenter.
         if (scale.max == scale.min) return circleCenter
-        return circleCenter -
-                measuredWidth * ((valueY - scale.min) / (scale.max - scale.min)) *
-                radiusFactor(valueX)
+        val position = (sample - scale.min) / (scale.max - scale.min)
+        return circleCenter - measuredWidth * position * radiusFactor(x)
     }
 
     override fun drawContent(canvas: Canvas) {
         // The base round indicator draws first, so the fill and the line go on top of it.
         super.drawContent(canvas)
-        overpressureArray = scale.latest(50)
+        overpressureArray = scale.latest(SAMPLE_COUNT)
         // Pixels per sample, recomputed each frame from the current width. Example: width 500 and
         // startValue 0.7 give 7 px, so 50 steps span 350 px.
-        renderer.value = measuredWidth * renderer.startValue / 50
+        renderer.value = measuredWidth * renderer.startValue / SAMPLE_COUNT
 
-        clearCanvas(canvas)
-        drawBars(canvas)
-        drawCenterTriangles(canvas)
+        drawCircleFill(canvas)
+        drawSampleLine(canvas)
+        drawNewestSample(canvas)
     }
 
-    private fun clearCanvas(canvas: Canvas) {
+    private fun drawCircleFill(canvas: Canvas) {
         // Reset before adding the arc; otherwise each frame would append another oval to the same
         // path.
         outerPath.reset()
@@ -117,29 +125,27 @@
         canvas.drawPath(outerPath, renderer.valuePaint)
     }
 
-    private fun drawCenterTriangles(canvas: Canvas) {
-        // The same x serves as the position and as the radiusFactor input, so the dot follows the
-        // same scaling as the line.
-        val step = renderer.value * overpressureArray.size
-        val sup = renderer.value * overpressureArray.size
+    private fun drawSampleLine(canvas: Canvas) {
+        // One segment from each sample to the next.
+        for (i in 1 until overpressureArray.size) {
+            val x1 = sampleX(i - 1)
+            val x2 = sampleX(i)
+
+            canvas.drawLine(
+                    x1, sampleY(x1, overpressureArray[i - 1]),
+                    x2, sampleY(x2, overpressureArray[i]),
+                    renderer.primaryPaint
+            )
+        }
+    }
+
+    private fun drawNewestSample(canvas: Canvas) {
+        // The dot sits one step to the right of the line's last point, which is at size - 1.
+        val x = sampleX(overpressureArray.size)
         canvas.drawCircle(
-                step, valueToAngleY(sup, overpressureArray.last()),
+                x, sampleY(x, overpressureArray.last()),
                 renderer.secondaryPaint.strokeWidth, renderer.secondaryPaint
         )
-    }
-
-    private fun drawBars(canvas: Canvas) {
-        // Uses the same segment scheme as the flat chart but with no gutter: sample i sits at x =
-        // value * i, and each y is scaled by radiusFactor at that x.
-        overpressureArray.indices.filter { it != 0 }.forEach {
-            val step = it
-            val x1 = renderer.value * (step - 1)
-            val y1 = valueToAngleY(renderer.value * (step - 1), overpressureArray[step - 1])
-            val x2 = renderer.value * step
-            val y2 = valueToAngleY(renderer.value * step, overpressureArray[step])
-
-            canvas.drawLine(x1, y1, x2, y2, renderer.primaryPaint)
-        }
     }
 
     override fun drawOverlay(canvas: Canvas) {
@@ -155,6 +161,11 @@
         return value * 9.8f
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of samples requested per frame, and of steps the line's width is divided into.
+         */
+        private const val SAMPLE_COUNT = 50
+    }
 
 }
